The category tree built from the panel silently drops categories whose parent links loop. A category that names itself as its own parent, or two or more categories that name each other as parents (3 under 4, 4 under 3), never reach the top level. Nothing leads to them from the carousel, so they vanish from Global's lists and the menu even though the panel returned them. Every category the panel sends should stay reachable. A loop should be broken in a predictable way, and well-formed trees should come out exactly as they do today.

Today doInBackground reads every item into `all`, records each item's `parent_id` in `parents`, and builds a `byId` map where the first category with a given id wins. The linking loop then looks up each category's parent in that map. If there is none, the category goes into `top`. Otherwise it is added to the parent's `subCategories`. Only `top` is returned, so a category is visible only if walking up its parent links ends at a top-level category.

That fails as soon as the links form a loop. Take a single item with id 5 and parent_id 5. `byId.get(5)` returns the item itself, so it is appended to its own `subCategories` and never to `top`. The result is an empty list, and the category is gone. It is also worse than gone: the object now contains itself, so anything that later recurses through subcategories would never finish. Two items, id 3 with parent 4 and id 4 with parent 3, behave the same way. Each lands under the other, `top` is empty, and neither shows up in the carousel. Nothing in the current code checks for this. The panel is free to send such data, since `parent_id` is just an integer, and a misconfigured category on the server side is enough to cause it.

I want to keep everything that already works. The panel's order is preserved. A child listed before its parent still finds that parent. With duplicate ids the first one is still the parent. A missing `parent_id` still reads as 0. The change only cuts loops. Once a loop is found, one of its members becomes top level and the others stay beneath it in their existing chain. I break the loop at the member that comes first in the panel's order. That choice is deterministic and matches the file's existing rule of preferring earlier entries, as with duplicate ids.

To do this I need the parent links as data I can inspect before they are turned into `subCategories`. That means resolving them to positions rather than Category objects. I replace `byId` with a map from id to the first index holding that id, still filled with `putIfAbsent` so the duplicate rule is the same. I then compute an int array `parentIndex`, with -1 for "no parent found", and hand it to a small static method that cuts the loops by setting one entry per loop to -1. The final linking loop reads `parentIndex` and works as before: -1 goes to `top`, anything else goes into `all.get(parentIndex[i]).subCategories`.

The loop cutting is a three-state walk. Each start index follows parent links, marking nodes "on the current walk", until it reaches -1, a settled node, or a node already on the current walk. The last case means a loop, and that node is on it. I first record whether the walk stopped on a loop. Then I settle every node along the walk by following the links again from the start. This marking has to happen before the cut: if a link were cut first, the walk would stop at the cut and leave loop members stuck in the "on walk" state, and a later start would wrongly treat them as a fresh loop. After marking, I go around the loop from the stopping node, take the smallest index on it, and set its `parentIndex` to -1. Every node is walked and settled once, so the cost stays linear in the number of categories. There is no recursion, so long chains cannot overflow the stack.

Here are some worked cases. With ids 7 (parent 5) then 5 (parent 0), `parentIndex` is [1, -1]. No loop is found, and `top` is [5] with 7 under it, exactly as the existing comment describes. With id 5 (parent 5) alone, the walk from index 0 marks it and steps back to index 0, which is on the walk. The loop contains only index 0, which is cut, so `top` becomes [5] with empty subcategories instead of an empty list. With 3 (parent 4) then 4 (parent 3), the loop is indices 0 and 1. Index 0 is cut, so `top` is [3] with 4 beneath it, instead of nothing. If a loop hangs off a healthy tree, say 9 (parent 3) is added in front of that pair, 9 keeps its parent and ends up under 3, since only the loop member is promoted.

Duplicate ids need care. If the second of two id-5 entries names parent 5, its parent index points at the first entry, not at itself, so there is no loop and it nests as today. Only when the first holder of an id ends up pointing back into its own chain is anything promoted. onPostExecute and the constructor are untouched, so the callers that run the task with kinds 0, 1 and 2 see the same lists for well-formed panels.

The class javadoc, the doInBackground javadoc and the linking comment all describe the tree, so they should mention the loop rule. A test should cover four cases with those inputs: self-parenting, a two-member ring, a ring reached from an outside child, and the existing out-of-order example. For each it should check that every input category appears exactly once in the tree and that the order within `top` follows the panel.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches one kind of category list from the panel off the main thread and builds the parent and
- * child tree. On the main thread it appends the top-level categories to Global's list for that
+ * child tree, cutting any loop in the parent links so that every category stays reachable. On the
+ * main thread it appends the top-level categories to Global's list for that
  * kind and to the menu carousel.
  */
 public class CategoryLoadTask extends AsyncTask<String, Void, ArrayList<Category>> {
@@ -27,7 +28,10 @@
         this.kind = kind;
     }
 
-    /** The top-level categories in the panel's order; a category with a parent id goes into its parent's subCategories. */
+    /**
+     * The top-level categories in the panel's order; a category with a parent id goes into its
+     * parent's subCategories, unless that would close a loop of parent links.
+     */
     @Override
     protected ArrayList<Category> doInBackground(String... params) {
         ArrayList<Category> top = new ArrayList<>();
@@ -53,16 +57,22 @@
         }
         // Linking runs only after the whole list is read, so a child listed before its parent
         // still finds it; with duplicate ids the first one becomes the parent. For example, ids 7
-        // (parent 5) then 5 (parent 0) give top [5], with 7 in 5's subcategories.
-        HashMap<Integer, Category> byId = new HashMap<>();
-        for (Category category : all)
-            byId.putIfAbsent(category.id, category);
+        // (parent 5) then 5 (parent 0) give top [5], with 7 in 5's subcategories. Loops are cut
+        // before linking, so 5 (parent 5) gives top [5] rather than nothing.
+        HashMap<Integer, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < all.size(); i++)
+            indexById.putIfAbsent(all.get(i).id, i);
+        int[] parentIndex = new int[all.size()];
         for (int i = 0; i < all.size(); i++) {
-            Category parent = byId.get(parents.get(i));
-            if (parent == null)
+            Integer index = indexById.get(parents.get(i));
+            parentIndex[i] = index == null ? -1 : index;
+        }
+        breakCycles(parentIndex);
+        for (int i = 0; i < all.size(); i++) {
+            if (parentIndex[i] < 0)
                 top.add(all.get(i));
             else
-                parent.subCategories.add(all.get(i));
+                all.get(parentIndex[i]).subCategories.add(all.get(i));
         }
         return top;
     }
@@ -76,4 +86,32 @@
         if (!activity.categories.isEmpty())
             MenuActivity.viewPager.setAdapter(new MenuPagerAdapter(activity, 0));
     }
+
+    /**
+     * Cuts every loop in the parent links (-1 meaning no parent) so each category can be reached
+     * from the top level. A category that names itself as parent, or a ring such as 3 under 4 under
+     * 3, would otherwise never be listed; the ring member that comes first in the panel's order
+     * becomes top level and keeps the rest beneath it.
+     */
+    private static void breakCycles(int[] parentIndex) {
+        // 0 = not seen, 1 = on the walk in progress, 2 = settled.
+        int[] state = new int[parentIndex.length];
+        for (int start = 0; start < parentIndex.length; start++) {
+            int i = start;
+            while (i >= 0 && state[i] == 0) {
+                state[i] = 1;
+                i = parentIndex[i];
+            }
+            boolean ring = i >= 0 && state[i] == 1;
+            // Settle the whole walk before cutting, so no member is left marked as in progress.
+            for (int j = start; j >= 0 && state[j] == 1; j = parentIndex[j])
+                state[j] = 2;
+            if (ring) {
+                int first = i;
+                for (int j = parentIndex[i]; j != i; j = parentIndex[j])
+                    first = Math.min(first, j);
+                parentIndex[first] = -1;
+            }
+        }
+    }
 }
